When several mark calculations are requested in quick succession, the form can end up showing the text for an earlier set of marks, because whichever answer arrives last wins. Observers should only receive the outcome, success or failure, of the most recent calculation request. Answers to superseded requests should be ignored, so the displayed result always matches what the user last entered.

loadDetailText sends markStartValue to calculatePartjobMark and writes whatever comes back into resultLiveData, from onError as well as onSucc. Nothing ties an answer to the request that caused it. Two calls made close together are two independent requests, and the network gives no promise that they finish in the order they started. No loading dialog is shown here either, so nothing in this method keeps the user from changing a mark while a calculation is still running.

Take a call with value A followed by a call with value B, where B's answer arrives first. Today setValue runs with B's text and then again with A's text, so the LiveData settles on A although the form holds B. The failure case is just as bad: if A times out after B has succeeded, the error message replaces a correct result. The content form does remove and re-register its observer on this LiveData, but that does not help, since the instance is the same one and a late answer simply reaches the new observer.

I number the calls. Each loadDetailText increments latestDetailRequest and keeps its own number in a final local, and both callbacks go through one small method that only calls setValue when that number is still the latest. In the example A gets 1 and B gets 2; B's answer passes because 2 equals 2, and A's is dropped because 1 does not. If the answers come in order, A's is dropped too as long as B has already been requested, which is right because its text is already outdated. A single call behaves as it does now: number 1 matches 1 and its outcome is published.

Cancelling the earlier call would also save traffic, but whether calculatePartjobMark gives back anything that can be cancelled still has to be checked, and a cancelled call would probably report through onError, which would need filtering anyway. Creating a new MutableLiveData per call would strand anyone who observes once and then requests several times. Comparing markStartValue strings would fail when the user goes from A to B and back to A. A plain int is enough, without synchronisation, because setValue already forces the callbacks onto the main thread and the form presumably calls loadDetailText from there as well.

The comment on resultLiveData says it holds each outcome, which stops being true, so it has to change along with the method's own description. The previous value stays in the LiveData until the new answer arrives, as it does today. A test should capture the callbacks of two calls, answer them in reverse order, and check that only the second outcome is observed, once with the first call succeeding late and once with it failing late. It should also check that when the latest call fails, its error is published and a late success of the earlier one does not replace it.

@@ -41,10 +41,17 @@
     public static final int TYPE_RESULT_CODE = 10005;
 
     /**
-     * Holds each loadDetailText outcome for observers. LiveData allows setValue only on the main
-     * thread, so the callbacks that write it must arrive there.
+     * Holds loadDetailText outcomes for observers, leaving out those of calls that a later call
+     * has superseded. LiveData allows setValue only on the main thread, so the callbacks that
+     * write it must arrive there.
      */
     private MutableLiveData<OperationResult<String>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadDetailText call, used to recognise answers to earlier ones. Like
+     * resultLiveData, it is only touched on the main thread.
+     */
+    private int latestDetailRequest = 0;
 
     private Context context;
     private DataView view;
@@ -114,21 +121,32 @@
     }
 
     /**
-     * The result goes to resultLiveData, not to the view, and no loading dialog is shown. The
-     * success cast assumes the payload is a String.
+     * The result goes to resultLiveData, not to the view, and no loading dialog is shown. Only the
+     * latest call reports its result; a call still running when the next one starts stays silent.
+     * The success cast assumes the payload is a String.
      */
     public void loadDetailText(String markStartValue) {
+        final int detailRequest = ++latestDetailRequest;
         requestApi.calculatePartjobMark(context, markStartValue, new JsonResponseCallback<String>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception exception, int i) {
-                resultLiveData.setValue(OperationResult.fromMessage(exception.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String resultString, @Nullable String msg, int i) {
-                resultLiveData.setValue(OperationResult.ofData((String) data));
-            }
-        });
+                publishDetailResult(detailRequest, OperationResult.fromMessage(exception.getMessage()));
+            }
+
+            @Override
+            public void onSucc(@NotNull Object data, @Nullable String resultString, @Nullable String msg, int i) {
+                publishDetailResult(detailRequest, OperationResult.ofData((String) data));
+            }
+        });
+    }
+
+    private void publishDetailResult(int detailRequest, OperationResult<String> result) {
+        // Answers can arrive out of order, so one that belongs to an earlier call must not
+        // replace the result for the marks entered last.
+        if (detailRequest != latestDetailRequest) {
+            return;
+        }
+        resultLiveData.setValue(result);
     }
 
     /**
